When the daily bread screen is opened with lang "ar", only the Arabic page gets the pos and scene arguments, but the pager still opens on the English tab. A user following an Arabic link lands on a plain English page and has to find the Arabic tab. The screen should open on the Arabic tab when lang asks for Arabic. It should still respect the tab a user picked once the activity is recreated.

Today onCreate reads the pos, scene and lang extras, attaches the SectionPagerAdapter and calls tabLayout.setupWithViewPager. It never chooses a page, so the ViewPager always starts on item 0, the English fragment. Inside getItem, case 1 hands pos and scene to the Arabic fragment only when fromLink is set and lang equals "ar" in any letter case. Take lang "AR", pos "3" and scene "2". The Arabic page is built with those arguments, but the user first sees page 0, a plain English fragment built with no arguments. The page that actually carries the link content sits behind a tab the user has to find. Nothing else in the activity looks at lang to pick a tab.

I want one check for "lang means Arabic" and two places that use it. I will pull the test that case 1 already makes, lang not empty and equalsIgnoreCase("ar"), into a small private method on the activity. getItem will use it in place of the inline condition, keeping fromLink in front, so the arguments logic stays exactly as it is. onCreate will use it to call viewPager.setCurrentItem(1, false) after setupWithViewPager. The tab strip follows the pager through the listener that setupWithViewPager installs, so no separate tab selection is needed. I could copy the condition into onCreate instead, but then the starting tab and the page holding the arguments could drift apart the next time someone touches one of them. Passing false avoids a visible scroll from English to Arabic on launch.

I am not requiring fromLink for the starting tab. An intent with lang "ar" and no pos or scene is still asking for Arabic, and opening on the Arabic tab with no arguments is the sensible result there. For "en", an empty lang, or any other value, nothing changes and the pager stays on page 0. That matches case 0, which already sends a link with no lang to the English page. The extras are read before the selection runs, as the existing comment in onCreate already requires for the adapter.

Recreation needs care. After a rotation the intent still carries lang "ar", and the ViewPager restores its own current item from the saved state. Applying the extra again would throw away a user's switch back to English. So the selection only runs when savedInstanceState is null, meaning on a fresh launch. setOffscreenPageLimit(2) already keeps both pages alive, so changing the starting item does not change which fragments exist or what arguments they get.

Example: lang "Ar", pos "3", scene "2". Today the screen opens on English, page 0. Afterwards it opens on page 1, the Arabic fragment, which holds pos "3" and scene "2". With lang "en" or no lang, it opens on page 0 both before and after. A test should pin down three things: the current item is 1 for lang "ar" in mixed case, the current item is 0 with no extras, and a user's switch to English survives recreation.

@@ -63,6 +63,20 @@
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the Arabic tab when lang asks for it. On recreation the pager restores the tab
+        // the user last chose, so the extra is only applied on a fresh launch.
+        if (savedInstanceState == null && isArabicLang()){
+            viewPager.setCurrentItem(1, false);
+        }
+
+    }
+
+    /**
+     * True when lang is "ar" in any letter case. Both the starting tab and the Arabic page's
+     * arguments depend on it.
+     */
+    private boolean isArabicLang(){
+        return !TextUtils.isEmpty(lang) && lang.equalsIgnoreCase("ar");
     }
 
 
@@ -114,7 +128,7 @@
                 }
                 case 1:{
                     // Unlike the English page, a missing lang does not send the link here.
-                    if (fromLink && !TextUtils.isEmpty(lang) && lang.equalsIgnoreCase("ar")){
+                    if (fromLink && isArabicLang()){
 
                         Bundle bundle = new Bundle();
                         bundle.putString("pos", pos);
